After login, registration or device token exchange, the client receives the user's raw name fields: nickname, first name, last name, profile username, username and email. Nothing says which one to show. Each client has to rebuild a full name and pick a fallback by itself, and different screens can disagree. A user with only an email also ends up with a blank header.

The user info in these responses should carry two names the server has already worked out:
- a combined full name
- a single display name with a fixed, documented fallback order

Both appear as two new read-only JSON properties. The existing fields stay exactly as they are.

Today the nested `UserInfo` is a plain snapshot. Its `User` constructor copies eight values one by one: id, username, nickname, email, firstName, lastName, profileUsername and registerSource. Each value is copied as is, so a null or padded value on the entity comes through unchanged. No field in it says how the person should be addressed. The comments make this explicit: nickname "may be null when the user has none", and profileUsername is "not derived from firstName or lastName".

So every consumer has to make the same decisions on its own. It has to decide whether to join first and last name and how to handle one of them missing. It has to decide whether nickname beats the real name. For a locally registered user, username is the email, so it must also decide whether to fall back to that. This is the gap I want to close.

The `UserInfo(User)` constructor feeds all three places that build user info. `new LoginResponse(token, user)` is used by the auth controller and the registration service. The device auth service builds `new LoginResponse.UserInfo(boundUser)` directly for the device token exchange response. If I derive the names in that constructor, all three responses gain them with no change to any caller. That is the main reason to put the logic here and not in a service.

I will add two fields to `UserInfo`.

`fullName` is the trimmed first name and trimmed last name joined by one space. A blank part is skipped. The field is null when both parts are blank.

`displayName` is the first non-blank value, trimmed, from this order:
- nickname
- fullName
- profileUsername
- username
- email

The order follows what the fields mean. A nickname is something the user chose to be called. The real name comes next. The profile username is a chosen handle. Username and email are identifiers, not names, so they come last. Email comes after username because for local accounts the two are usually equal, and for other sources the username is the more deliberate handle.

Both fields are computed once, at the end of the `User` constructor, from the values already copied into `this`. They do not go back to the getters on `User`. That way the derived names describe exactly the snapshot the other fields hold. The class comments already say the copy is taken at construction and later entity changes do not show up, and the derived names follow the same rule.

The raw fields themselves stay untrimmed. Trimming them would silently change existing output, and the task asks for additions only.

I considered computing the names in the getters so they always follow the current field values. That looks tidier, but it has two problems:
- Getter-only properties behave less predictably when something deserializes this DTO, and `DeviceTokenExchangeResponse` embeds it, so a round trip is plausible.
- The OpenAPI view would also be less clear.

Instead I keep the file's own pattern: a private field, a getter and a setter, with `@Schema(accessMode = Schema.AccessMode.READ_ONLY)`. `Schema.AccessMode` lives in the swagger annotation the file already imports, so no new import is needed.

The cost of this choice is that a `UserInfo` built with the no-arg constructor and setters does not recompute anything. I will say so on both getters and on the no-arg constructor, whose "Leaves every field null" comment must now also mention the derived names.

I considered deriving the names in the frontend instead, but that is exactly the duplication the task is about. I also considered folding the fallback into `profileUsername`, which would change an existing field's meaning. The comment there explicitly says it is copied straight from the User, so that is ruled out.

The helpers will be private static methods inside `UserInfo`:
- `composeFullName(first, last)`
- `composeDisplayName(...)` with the five candidates in order
- `trimToNull`

`trimToNull` treats null, empty and whitespace-only values alike as absent. `composeDisplayName` takes the already composed full name as one candidate, so the joining logic lives in one place. I use only `String.trim` and `isEmpty` from the standard library, because the file pulls in no string utility library and I do not want to add one for this.

Edge cases:
- A nickname of three spaces is skipped, so it never hides a real name.
- A first name with no last name gives just the first name, with no trailing space.
- A last name alone gives just the last name.
- When every candidate is blank, both fields are null. That matches how the DTO already reports missing data, rather than inventing a placeholder like "User".

The outer `LoginResponse` constructor already maps a null user to a null `user` field. The `UserInfo(User)` constructor still requires a non-null user, as its comment says, so nothing changes on those paths.

A worked example helps. Take a user with:
- nickname null
- firstName " John "
- lastName "Doe"
- profileUsername null
- username "john@example.com"

Today the user object carries only its eight copied fields, those five values among them, and the client has to produce a name itself. With the change, the strings are unchanged, fullName is "John Doe" and displayName is "John Doe".

A second example is a freshly registered local user with:
- only username and email set to "user@example.com"
- profileUsername set to the empty string

Today the client would find every name field empty. Now fullName is null, the empty profileUsername is skipped, and displayName is "user@example.com".

Several comments need to stay true:
- The header comment says clients get a fixed set of profile fields. That set now includes a ready-to-show name, so I will update it.
- The `user` field comment will say it holds the public fields plus the derived names.
- The comment above the copy says it copies eight values. It still does, but I will add that the two derived names come from those copies.
- I will note on username, nickname and profileUsername that they feed the display name.
- I will note on firstName that the raw value is kept untrimmed and only the full name is trimmed.

Callers will notice two new JSON properties, `fullName` and `displayName`, in the user object of the login, registration and device token exchange responses. Everything else stays the same: existing properties, their values, the constructors' signatures and the null behaviour for a missing user. The registration test's `assertNotNull` checks still hold.

A test should pin down several things:
- the full fallback order, with nickname set and then each higher candidate blanked in turn
- that whitespace-only values are skipped
- the single-space join
- the all-blank case yielding null for both fields
- that a `UserInfo` built through setters leaves both derived fields null

@@ -1,7 +1,8 @@
 /*
  * Response body for a successful login or registration. It carries the issued JWT and a UserInfo
  * snapshot. The two-argument constructor builds that snapshot by copying the fields of a User
- * entity. Clients therefore get a fixed set of profile fields and not the entity itself.
+ * entity and deriving a full name and a display name from them. Clients therefore get a fixed
+ * set of profile fields, plus a ready-to-show name, and not the entity itself.
  */
 package ai.jaltetro.admin.core.dto.auth;
 
@@ -22,7 +23,8 @@
     private String token;
 
     /**
-     * A copy of the user's public fields; the password is never included.
+     * A copy of the user's public fields plus the names derived from them; the password is never
+     * included.
      */
     @Schema(description = "Signed-in user info")
     private UserInfo user;
@@ -78,13 +80,15 @@
         private String id;
 
         /**
-         * For locally registered users this is the email.
+         * For locally registered users this is the email. It is a late fallback for displayName,
+         * tried only after nickname, fullName and profileUsername.
          */
         @Schema(description = "Username", example = "user@example.com")
         private String username;
 
         /**
-         * Copied as is and may be null when the user has none.
+         * Copied as is and may be null when the user has none. When it is not blank it is the first
+         * choice for displayName.
          */
         @Schema(description = "Nickname")
         private String nickname;
@@ -92,6 +96,9 @@
         @Schema(description = "Email", example = "user@example.com")
         private String email;
 
+        /**
+         * Copied untrimmed, like lastName; only fullName and displayName use the trimmed form.
+         */
         @Schema(description = "First name", example = "John")
         private String firstName;
 
@@ -108,7 +115,25 @@
         private String registerSource;
 
         /**
-         * Leaves every field null.
+         * Trimmed first and last name joined by one space; a blank part is skipped, and it is null
+         * when both are blank. Derived from the copied fields, never read from the User.
+         */
+        @Schema(description = "Full name built from first and last name", example = "John Doe",
+                accessMode = Schema.AccessMode.READ_ONLY)
+        private String fullName;
+
+        /**
+         * The name a client should show for the user: the first non-blank of nickname, fullName,
+         * profileUsername, username and email, trimmed. Null only when all of them are blank.
+         */
+        @Schema(description = "Name to show for the user, falling back from nickname to full name, "
+                + "profile username, username and email", example = "John Doe",
+                accessMode = Schema.AccessMode.READ_ONLY)
+        private String displayName;
+
+        /**
+         * Leaves every field null, the derived names included; fullName and displayName are only
+         * computed by the constructor that takes a User.
          */
         public UserInfo() {
         }
@@ -118,7 +143,8 @@
          */
         public UserInfo(User user) {
             // A field-by-field copy of eight values; a User with null fields gives null fields
-            // here.
+            // here. fullName and displayName below are derived from these copies rather than read
+            // from the User.
             this.id = user.getId();
             this.username = user.getUsername();
             this.nickname = user.getNickname();
@@ -127,6 +153,11 @@
             this.lastName = user.getLastName();
             this.profileUsername = user.getProfileUsername();
             this.registerSource = user.getRegisterSource();
+            // Computed once from the copied values, so the derived names describe the same
+            // snapshot as the fields above.
+            this.fullName = composeFullName(this.firstName, this.lastName);
+            this.displayName = composeDisplayName(this.nickname, this.fullName, this.profileUsername,
+                    this.username, this.email);
         }
 
         /**
@@ -181,7 +212,8 @@
         }
 
         /**
-         * Not derived from firstName or lastName; it is copied straight from the User.
+         * Not derived from firstName or lastName; it is copied straight from the User. It is the
+         * displayName fallback when neither a nickname nor a full name is present.
          */
         public String getProfileUsername() {
             return profileUsername;
@@ -201,5 +233,72 @@
         public void setRegisterSource(String registerSource) {
             this.registerSource = registerSource;
         }
+
+        /**
+         * Computed when the UserInfo is built from a User; setting firstName or lastName later does
+         * not change it.
+         */
+        public String getFullName() {
+            return fullName;
+        }
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
+        }
+
+        /**
+         * Computed when the UserInfo is built from a User; setting the name fields later does not
+         * change it. Clients can show it as is instead of repeating the fallback themselves.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Joins the trimmed first and last name with a single space. A blank part is skipped, and
+         * null comes back when both are blank.
+         */
+        private static String composeFullName(String firstName, String lastName) {
+            String first = trimToNull(firstName);
+            String last = trimToNull(lastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Returns the first candidate that is not blank, trimmed, in the order nickname, fullName,
+         * profileUsername, username, email; null when every candidate is blank.
+         */
+        private static String composeDisplayName(String nickname, String fullName, String profileUsername,
+                String username, String email) {
+            String[] candidates = {nickname, fullName, profileUsername, username, email};
+            for (String candidate : candidates) {
+                String value = trimToNull(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only values alike as absent.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
